Once the withdrawal records are on screen, the user cannot reload them without leaving the screen and opening it again. Any reload would also hide the records, because loading and server errors always cover the list with a full page. Please add a refresh action to the toolbar, labelled 刷新, that cannot be tapped again while a load is running. Records already shown should stay readable during a refresh. If it fails, they should remain and a short toast should say so. A late success must also never remove a loading, empty or error page that came after it.

The screen asks for records in two places. onCreate calls viewModel.loadRecords() as its last step, and the reload listener passed to register on binding.recyclerView calls it again. That listener belongs to the LoadSir pages, so it only helps while a page covers the list. Once a load succeeds the page is gone, and a user waiting for a withdrawal to appear has to leave the screen and come back.

Adding a button that calls loadRecords() would not be enough, because of how the loadStatus observer works. It maps LOADING straight to LoadingCallback and SERVER_ERROR straight to ErrorCallback, whatever is on screen at that moment. A refresh would therefore hide the records as soon as the view model reports LOADING, and a failed one would leave an error page over records that are still valid.

The observer needs one fact that it does not have today, namely whether the list itself is currently visible. I will keep that in a boolean, listShown. It becomes true when showSuccess() has actually run, and false whenever a LoadSir page is put over the list. The LOADING and SERVER_ERROR branches can then decide from it.

I considered deriving the same fact from the adapter's item count. That is less reliable, because the count says what the adapter holds and not what the user sees. After an EMPTY status the adapter might still hold older rows under the empty page, depending on what the view model emits. A refresh from there should show the loading page, and a flag tied to the pages gives that result without any assumption about records.

Take the sequence LOADING, SUCCESS, LOADING, SERVER_ERROR, with enough time between the statuses for posted work to run. Under the present lines the user sees the loading page, the list, the loading page again and finally the error page. With listShown, the first LOADING finds false and shows the loading page, and SUCCESS shows the list and sets the flag to true. The second LOADING then changes nothing over the list, and SERVER_ERROR leaves the records in place and shows the toast 刷新失败.

The first load must behave as it does now. listShown starts as false, so LOADING followed by SERVER_ERROR on a fresh screen still gives the loading page and then the error page. EMPTY always covers the list, even after a refresh, because the view model has then said that there are no records and the old rows would be misleading.

There is also an ordering problem in the SUCCESS branch that matters more once reloads are easy to start. That branch posts showSuccess() to the queue of binding.root, while the other branches act at once. If SUCCESS is followed by EMPTY before the queue runs, the present code shows the empty page and then the waiting showSuccess() takes it away. The user is left with a bare list, although the latest status was EMPTY.

To fix that, the posted work has to be something that can be cancelled. The lambda is created afresh for each SUCCESS and nobody keeps a reference to it, so I will hold one Runnable in a field, showList, and post that. Every page goes through a helper, coverList, which first calls removeCallbacks(showList) on the same root view. In the example, EMPTY removes the waiting runnable and the empty page stays. I keep the post itself, because the comment above it says that the delay is deliberate.

I put the removal in coverList and not at the top of the observer. The when has an else branch that does nothing, so a status that the screen ignores must not cancel a success that is still due. Otherwise the loading page could stay up with nothing left to remove it. Setting listShown to true inside the runnable, and not when SUCCESS arrives, follows the same reasoning: until the runnable has run, a page is still on screen, and a LOADING that arrives in between should show the loading page.

For the control, a menu item on binding.toolbar is the smallest choice. The navigation listener is already set directly on that toolbar, so adding the item to its menu from code fits the file and needs no menu resource. A pull-to-refresh container would need a layout change and probably a new dependency. The title and the toast text become private constants here, because this change is limited to the activity; moving them to string resources can follow. If BaseActivity installs this toolbar as the support action bar, the options menu could clear the item, which still has to be checked.

The item also has to prevent overlapping requests. requestRecords disables it and then calls viewModel.loadRecords(), and the observer sets its enabled state to whether the status differs from LOADING. Disabling it before the call matters, because a view model that posts LOADING later would otherwise leave a gap for a second tap. After SUCCESS, EMPTY or SERVER_ERROR the item is usable again, so it also works from the empty and error pages, where LOADING shows the loading page as before. This relies on the view model finishing each load with some status, which it probably does, since the pages already depend on it.

onCreate and the reload listener should go through requestRecords as well, so that the item is disabled during those loads too. The listener shows the loading page through coverList, which keeps showList and listShown consistent there. Because the observer and requestRecords both use the lateinit refreshItem, it must be created before either of them runs. I will create it right after the navigation listener is set, and the header comment has to state that order along with the new behaviour of loading and errors.

One thing to check is the toast on a failed refresh. messageData already becomes toasts, and the view model may post a message of its own together with SERVER_ERROR, in which case the user sees two. I still prefer to show one here, because without the error page a failure with no message would be silent. Callers are not affected: WithdrawActivity opens this screen with a plain Intent for the class, and the change needs no extras.

A test should drive loadStatus by hand. It should check that LOADING and SERVER_ERROR after a completed SUCCESS leave the list visible, and that the same two statuses on a fresh screen still show their pages. It should also set SUCCESS and then EMPTY before the main queue runs, and expect the empty page to remain. Finally, it should check that 刷新 is disabled from the call to loadRecords() until a status other than LOADING arrives.

@@ -2,14 +2,18 @@
  * Shows a list of withdrawal records, with a loading, error or empty overlay laid over the list.
  * onCreate sets up the status bar, the RecyclerView and the LoadSir overlay, then registers
  * observers and asks the view model to load. The view model's loadStatus picks which LoadSir page
- * covers the list, records feed the adapter, and messageData becomes toasts. initLoadSir runs
- * before any observer, because the status observer uses the lateinit loadService. The empty page's
+ * covers the list, but once the records are on screen a reload leaves them there: loading adds no
+ * page, and a server error becomes a toast. The toolbar's refresh item starts a reload and is
+ * disabled while one runs. records feed the adapter, and messageData becomes toasts.
+ * initRefreshItem and initLoadSir run before any observer, because the status observer uses the
+ * lateinit refreshItem and loadService. The empty page's
  * button finishes WithdrawActivity if it is on the stack, switches MainActivity to its home tab
  * and then goes back.
  */
 package cc.talleno.client.ui.mine
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -40,6 +44,21 @@
     private val viewModel: WithdrawRecordViewModel by viewModels { ViewModelFactories.Instance.withdrawRecordViewModelFactory() }
     private val adapter = WithdrawRecordListAdapter()
     private lateinit var loadService: LoadService<*>
+    private lateinit var refreshItem: MenuItem
+
+    // True only while the list itself is on screen, with no LoadSir page over it.
+    private var listShown = false
+
+    // Kept in a field, so that a newer page can take it off the queue before it runs.
+    private val showList = Runnable {
+        loadService.showSuccess()
+        listShown = true
+    }
+
+    companion object {
+        private const val REFRESH_TITLE = "刷新"
+        private const val REFRESH_FAILED = "刷新失败"
+    }
 
     /**
      * A single shared object, so every registration reuses one instance; it skips null values and
@@ -59,6 +78,7 @@
         StatusBarUtils.fitStatusBar(binding.toolbar)
         StatusBarUtil.setLightMode(this)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        initRefreshItem()
         initRecyclerView()
         initLoadSir()
         observeToast()
@@ -66,6 +86,24 @@
         observeRecords()
         // The load starts last, so every status it posts meets observers and a loadService that
         // are already set up.
+        requestRecords()
+    }
+
+    private fun initRefreshItem() {
+        refreshItem = binding.toolbar.menu.add(REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            requestRecords()
+            true
+        }
+    }
+
+    /**
+     * Every load goes through here. The refresh item stays disabled until the view model reports a
+     * status other than LOADING, so a second tap on it cannot start an overlapping request.
+     */
+    private fun requestRecords() {
+        refreshItem.isEnabled = false
         viewModel.loadRecords()
     }
 
@@ -89,16 +127,43 @@
 
     private fun observeStatus() {
         viewModel.loadStatus.observe(this) {
+            refreshItem.isEnabled = it != LoadStatus.LOADING
             when (it) {
                 // The success page is posted to the root view's queue, so it is shown after the
                 // current pass instead of straight away.
-                LoadStatus.SUCCESS -> binding.root.post { loadService.showSuccess() }
-                LoadStatus.EMPTY -> loadService.showCallback(EmptyRecordCallback::class.java)
-                LoadStatus.SERVER_ERROR -> loadService.showCallback(ErrorCallback::class.java)
-                LoadStatus.LOADING -> loadService.showCallback(LoadingCallback::class.java)
+                LoadStatus.SUCCESS -> binding.root.post(showList)
+                LoadStatus.EMPTY -> coverList(EmptyRecordCallback::class.java)
+                LoadStatus.SERVER_ERROR -> showLoadError()
+                LoadStatus.LOADING -> showLoading()
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a LoadSir page over the list. A success still waiting in the queue is dropped first,
+     * because it would take the newer page away again.
+     */
+    private fun coverList(page: Class<out Callback>) {
+        binding.root.removeCallbacks(showList)
+        listShown = false
+        loadService.showCallback(page)
+    }
+
+    private fun showLoading() {
+        // Records that are already on screen stay readable during a refresh.
+        if (!listShown) {
+            coverList(LoadingCallback::class.java)
+        }
+    }
+
+    private fun showLoadError() {
+        if (listShown) {
+            // The records of the last load stay on screen, so a toast reports the failure.
+            ToastUtils.show(AppContextHolder.getContext(), REFRESH_FAILED)
+        } else {
+            coverList(ErrorCallback::class.java)
         }
     }
 
@@ -112,8 +177,8 @@
                 .setDefaultCallback(LoadingCallback::class.java)
                 .build()
                 .register(binding.recyclerView) {
-                    loadService.showCallback(LoadingCallback::class.java)
-                    viewModel.loadRecords()
+                    coverList(LoadingCallback::class.java)
+                    requestRecords()
                 }
         // Changes the empty page's view; the !! fails if that layout has no add_card_btn.
         loadService.setCallBack(EmptyRecordCallback::class.java) { _, view: View ->
